Closing the text-to-speech settings sheet runs through one long dismiss method that is hard to follow and repeats itself. The voice-changed condition is a double negation that takes real effort to check. The engine lookup and null check appear twice. Disposing the sleep timer is written out in both the restart and cancel branches. The two settings lists are also wired with the same five lines each. I want this logic simplified so each step of closing the sheet can be read and checked alone. Behaviour, saved preferences and the order of effects must stay exactly as they are.

The dismiss method of the sheet does four different jobs in one body. It decides whether the rate and the voice changed. It pushes those changes to the shared engine. It restarts or cancels the reader's sleep timer and refreshes the reader. Then it writes the changed values to preferences. Each job is short, but they are written inline with duplicated pieces, so the method reads as one long block where the conditions are easy to get wrong.

The worst part is timbreChanged. Today it is written as the negation of a conjunction: not ((selectedVoice is null, or initialVoice is null, or the names are equal) and (selectedVoice is null, or initialVoice is not null)). The comment above it says what it means: a voice counts as changed only when one was picked, and either no stored voice matched or the names differ. The expression itself does not say that at first glance. I checked the three cases by hand. When selectedVoice is null, both inner clauses are true, so the result is false. When selectedVoice is set and initialVoice is null, the first clause is true and the second false, so the result is true. When both are set, the second clause is true and the result is the negated name comparison. That is exactly selectedVoice != null && (initialVoice == null || !initialVoice.getName().equals(selectedVoice.getName())). I write it that way, so the code and the comment say the same thing.

Two examples make this concrete. Suppose the stored timbre matched voice "a" and the user taps voice "b". Both fields are set and the names differ, so the old expression gives not(false and true), which is true. The new one gives true and (false or true), which is true. Now suppose no stored name matched, so both fields stay null, and the user taps nothing. The old expression gives not(true and true), which is false. The new one fails at selectedVoice != null and is also false. The short-circuit still guarantees that selectedVoice.getName() is reached only with a picked voice. This matters because the save step dereferences it.

The engine step fetches TtsVoices.engine twice, once under speedChanged and once under timbreChanged, and checks it for null each time. I move this into one private method that reads the engine once, returns early when it is null, and then applies the rate and the voice under their flags. The rate is still applied before the voice, as today. Reading the static field once instead of twice changes nothing in practice, because dismiss runs synchronously on the main thread. The comment about skipped engine updates moves with the code. It still says that the values are saved to preferences anyway.

The sleep-timer step has the same dispose sequence in both branches: read pendingDisposable, check it for null and isDisposed, and dispose it. I pull that into a small static helper that takes the ReadActivity. The surrounding logic becomes one method that handles the zero case first. When sleepMinutes is zero or less, it sets ttsTimerMinutes to zero and cancels. If the minutes equal the reader's current ttsTimerMinutes, it returns without touching the running timer. Otherwise it records the new minutes, cancels the old subscription and starts a new Flowable.timer. The order is the same as today: the minutes are recorded first, then the old subscription is disposed, then the new one is assigned. The release flag expression is unchanged, so with the flag off 10, 30 and 60 still become 1, 3 and 6 minutes.

Here is an example for the timer. The reader has ttsTimerMinutes 30 with a running subscription, and the user leaves 30 selected. Today the inner check sleepMinutes != readActivity.ttsTimerMinutes is false, so nothing happens. With the new early return, nothing happens either, and the remaining time is kept. If the user instead picks 0, today the else branch zeroes the minutes and disposes. The new method takes the same path through sleepMinutes <= 0. The old condition was sleepMinutes > 0 for the restart branch, so <= 0 is its exact complement. A negative timeCount passed from a caller still falls into the cancel path, as it does now.

The save step fetches ReadSettings.getInstance() separately in each branch. I give it a method that returns at once when neither flag is set and otherwise fetches the instance once. Each changed value is still written with its own edit().apply(), using the same keys, save_read_speech_rate and save_read_timbre. I considered merging both writes into one editor. It would be harmless, but it changes how the preference writes are batched, and the task asks for no difference there, so I leave them separate. The stored format is untouched.

I keep the cast of listener to TtsDialogCallback inside the !skipSave branch. Today a listener of another type never gets cast when skipSave is true, because the close button sets skipSave before dismissing. Moving the cast out would turn that case into a ClassCastException. The updateSleepTimer helper therefore takes the ReadActivity from the callback instead of doing the cast itself. The refresh through ReadActivity.refreshTtsSettings stays inline after the timer step, and it still runs whenever skipSave is false. The save call stays outside the skipSave check, so saving still ignores that flag.

In the constructor, the voice list and the timer list are wired with the same five lines. Each creates a LinearLayoutManager on the activity, sets it on the list, switches it to horizontal, attaches the adapter and scrolls to the highlighted position. I replace both with one helper taking the list, the adapter and the position. The adapter parameter uses the raw RecyclerView.Adapter type. That matches the raw BottomSheetBehavior already in the file, and it avoids guessing the generic holder types of the two adapters. Inside the helper the calls keep their order, with setLayoutManager before setOrientation, so the layout behaves exactly as before.

I considered a bigger reshaping, such as one value object holding the rate, voice and minutes and diffing it against a baseline object. The fields are public, though. SpeedSeekBarListener writes speechRate directly, the voice callback writes selectedVoice, and the close button writes skipSave. Replacing those fields would ripple into classes outside this one, which the task does not ask for. Small private helpers keep every public field and its meaning intact.

I put all the new helpers at the end of the class, just before the nested TtsCloseListener interface. That keeps dismiss short and reading top to bottom: compute the two flags, apply and refresh unless skipped, then save. The remaining comments in dismiss are rewritten where their wording pointed at code that now lives in a helper. The comment that the sheet closes before anything is applied, and only when a listener is set, is still true and stays.

The imports need no change. TextToSpeech, Disposable, Flowable, the schedulers and TimeUnit are still used inside the helpers. LinearLayoutManager and RecyclerView are used by the new list helper. Nothing public is renamed, so callers that create the sheet, set listener and call show or dismiss compile and behave as before.

A test should pin down what a caller can observe. Clicking the second voice row, choosing the 10-minute row and setting the progress bar to 100 before dismissing should leave the engine with rate 2.0, ReadSettings with speechRate 2.0, and the second voice's name saved as the timbre. The reader's ttsTimerMinutes should be 10 with a fresh pending subscription.

A second case should dismiss through the close button. Then skipSave is true, so the timer and the engine stay as they were, but a moved rate is still saved. A third case should reopen the sheet with the same minutes and check that the existing subscription object is kept rather than replaced.

@@ -143,11 +143,7 @@
             // (see VoiceClickListener).
             voiceAdapter.selectionListener = new ProductListCallback(this, voices);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
-            timeList.setLayoutManager(linearLayoutManager);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            timeList.setAdapter(voiceAdapter);
-            linearLayoutManager.scrollToPosition(selectedPosition);
+            setUpHorizontalList(timeList, voiceAdapter, selectedPosition);
         } else {
             // With no voices, both voice fields stay null, so dismiss never reports a voice
             // change.
@@ -172,11 +168,7 @@
         TtsTimerAdapter timeAdapter = new TtsTimerAdapter(this.activity, timeVolues, selectedPosition);
         timeAdapter.listener = new ChapterListHolder(this, timeVolues);
 
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this.activity);
-        volumeList.setLayoutManager(linearLayoutManager2);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        volumeList.setAdapter(timeAdapter);
-        linearLayoutManager2.scrollToPosition(selectedPosition);
+        setUpHorizontalList(volumeList, timeAdapter, selectedPosition);
 
         speechRate = ReadSettings.getInstance().getSpeechRate();
         initialSpeechRate = speechRate;
@@ -202,73 +194,21 @@
             boolean speedChanged = Math.abs(speechRate - initialSpeechRate) >= 0.01;
             // A voice counts as changed only when one was picked and either no stored voice
             // matched at construction or the two names differ. A null selectedVoice never counts,
-            // so selectedVoice.getName() further down is reached only with a picked voice.
-            boolean timbreChanged = !((selectedVoice == null || initialVoice == null || initialVoice.getName().equals(selectedVoice.getName()))
-                                  && (selectedVoice == null || initialVoice != null));
+            // so selectedVoice.getName() in saveChangedSettings is reached only with a picked voice.
+            boolean timbreChanged = selectedVoice != null
+                    && (initialVoice == null || !initialVoice.getName().equals(selectedVoice.getName()));
 
             if(!skipSave) {
                 TtsDialogCallback callback = (TtsDialogCallback) listener;
-                if (speedChanged) {
-                    // Both engine updates are skipped while TtsVoices.engine is null. The new
-                    // values are still saved to preferences further down.
-                    TextToSpeech textToSpeech = TtsVoices.engine;
-                    if (textToSpeech != null) {
-                        textToSpeech.setSpeechRate(speechRate);
-                    }
-                }
-                if (timbreChanged) {
-                    TextToSpeech textToSpeech = TtsVoices.engine;
-                    if (textToSpeech != null) {
-                        textToSpeech.setVoice(selectedVoice);
-                    }
-                }
-                // The timer restarts only when the chosen minutes differ from the reader's current
-                // ttsTimerMinutes. Picking the same value keeps the running timer and its
-                // remaining time.
-                if (sleepMinutes > 0) {
-                    ReadActivity readActivity = callback.activity;
-                    if (sleepMinutes != readActivity.ttsTimerMinutes) {
-                        readActivity.ttsTimerMinutes = sleepMinutes;
-                        Disposable disposable = readActivity.pendingDisposable;
-                        if (disposable != null && !disposable.isDisposed()) {
-                            // The previous subscription is disposed first, so replacing 30 minutes
-                            // with 60 starts a fresh count from now. With the flag off, integer
-                            // division turns 10, 30 and 60 into 1, 3 and 6 minutes.
-                            readActivity.pendingDisposable.dispose();
-                        }
-                        // With the flag off the timer runs for a tenth of the chosen minutes
-                        readActivity.pendingDisposable = Flowable.timer(!BuildFlags.release ? sleepMinutes / 10 : sleepMinutes, TimeUnit.MINUTES)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ReadAutoCloseConsumer(readActivity));
-                    }
-                } else {
-                    // Zero minutes cancels any running timer and resets ttsTimerMinutes to zero.
-                    callback.activity.ttsTimerMinutes = 0;
-                    Disposable disposable = callback.activity.pendingDisposable;
-                    if (disposable != null && !disposable.isDisposed()) {
-                        callback.activity.pendingDisposable.dispose();
-                    }
-                }
+                applyToEngine(speedChanged, timbreChanged);
+                updateSleepTimer(callback.activity);
                 // The reader refresh runs whenever skipSave is false, whether or not anything
                 // changed.
                 ReadActivity.refreshTtsSettings(callback.activity);
             }
 
-            // Saving ignores skipSave. A changed rate goes into the ReadSettings instance and the
-            // save_read_speech_rate preference.
-            if (speedChanged) {
-                ReadSettings readSettings = ReadSettings.getInstance();
-                readSettings.speechRate = speechRate;
-                readSettings.prefs.preferences.edit().putFloat("save_read_speech_rate", speechRate).apply();
-            }
-
-            // For a changed voice, only its name is stored, which matches how the constructor
-            // looks the voice up again.
-            if (timbreChanged) {
-                ReadSettings readSettings = ReadSettings.getInstance();
-                String name = readSettings.timbre = selectedVoice.getName();
-                readSettings.prefs.preferences.edit().putString("save_read_timbre", name).apply();
-            }
+            // Saving ignores skipSave.
+            saveChangedSettings(speedChanged, timbreChanged);
         }
     }
 
@@ -301,6 +241,87 @@
     }
 
     /**
+     * Lays a list out horizontally, attaches its adapter and scrolls to the highlighted item.
+     */
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        list.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setAdapter(adapter);
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Pushes a changed rate and voice to the shared engine. Both updates are skipped while
+     * TtsVoices.engine is null. The new values are still saved to preferences by
+     * saveChangedSettings.
+     */
+    private void applyToEngine(boolean speedChanged, boolean timbreChanged) {
+        TextToSpeech textToSpeech = TtsVoices.engine;
+        if (textToSpeech == null) {
+            return;
+        }
+        if (speedChanged) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+        if (timbreChanged) {
+            textToSpeech.setVoice(selectedVoice);
+        }
+    }
+
+    /**
+     * Zero minutes cancels any running timer and resets ttsTimerMinutes to zero. Otherwise the
+     * timer restarts only when the chosen minutes differ from the reader's current
+     * ttsTimerMinutes. Picking the same value keeps the running timer and its remaining time.
+     */
+    private void updateSleepTimer(ReadActivity readActivity) {
+        if (sleepMinutes <= 0) {
+            readActivity.ttsTimerMinutes = 0;
+            cancelSleepTimer(readActivity);
+            return;
+        }
+        if (sleepMinutes == readActivity.ttsTimerMinutes) {
+            return;
+        }
+        readActivity.ttsTimerMinutes = sleepMinutes;
+        // The previous subscription is disposed first, so replacing 30 minutes with 60 starts a
+        // fresh count from now. With the flag off, integer division turns 10, 30 and 60 into 1, 3
+        // and 6 minutes.
+        cancelSleepTimer(readActivity);
+        // With the flag off the timer runs for a tenth of the chosen minutes
+        readActivity.pendingDisposable = Flowable.timer(!BuildFlags.release ? sleepMinutes / 10 : sleepMinutes, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReadAutoCloseConsumer(readActivity));
+    }
+
+    private static void cancelSleepTimer(ReadActivity readActivity) {
+        Disposable disposable = readActivity.pendingDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * A changed rate goes into the ReadSettings instance and the save_read_speech_rate
+     * preference. For a changed voice, only its name is stored, which matches how the
+     * constructor looks the voice up again.
+     */
+    private void saveChangedSettings(boolean speedChanged, boolean timbreChanged) {
+        if (!speedChanged && !timbreChanged) {
+            return;
+        }
+        ReadSettings readSettings = ReadSettings.getInstance();
+        if (speedChanged) {
+            readSettings.speechRate = speechRate;
+            readSettings.prefs.preferences.edit().putFloat("save_read_speech_rate", speechRate).apply();
+        }
+        if (timbreChanged) {
+            String name = readSettings.timbre = selectedVoice.getName();
+            readSettings.prefs.preferences.edit().putString("save_read_timbre", name).apply();
+        }
+    }
+
+    /**
      * Empty type for the dialog's listener. Dismiss casts the listener to TtsDialogCallback to
      * reach the reader.
      */
